The disk usage figure for the cache can go wrong for good. If more bytes are reported as released than are currently tracked, the tracked usage drops below zero. From then on getOccupation hands out that negative number, and every later storage change is ignored until someone calls reset. A cache in that state looks emptier than empty, so its quota has no effect. When a reported change cannot fit the tracked usage, the usage should be measured afresh at the next query, and later changes should count again. Ordinary changes must keep working as they do today.

The occupation field does two jobs. It holds the number of bytes in use, and it holds -1 as a sign that nothing has been computed yet. The two methods that look at that sign disagree about what it covers. getOccupation rescans only when the value is exactly -1, whereas addOccupation accepts a change only when the value is zero or more. Every value below -1 falls between those two tests: it is too negative to be updated and not the right negative number to be recomputed.

Nothing stops the field from landing there, because addOccupation adds dx without looking at the result. The tracked figure can plausibly run low. Suppose a file is deleted, then a scan runs, and only afterwards is the release reported: the scan already leaves the file out, and the report subtracts it a second time. I have not checked whether the callers can interleave like that, but the accounting should not depend on their never doing so.

Take a tracked occupation of 100 and a call to addOccupation(-150). Today the field becomes -50. getOccupation compares -50 with -1, finds no match and returns -50. A following addOccupation(400) fails the occupation >= 0 test and is lost, so the answer stays -50 however much is written. With the new code the sum of -50 is recognised as impossible, the field goes back to the uncomputed state, and the next getOccupation scans and returns what is really there. The 400 bytes, if written before that query, are picked up by the scan, and anything reported after it is added as usual. Today only one overshoot recovers, and by luck: addOccupation(-101) on 100 gives -1, which happens to be the sign for a rescan.

Clamping the result to zero is the obvious alternative, and I decide against it. Zero would stop the negative answers, but it is a guess, and a wrong one whenever files are still present. An impossible sum proves that the tracked number and the disk have parted, so the only sound source is the disk itself. Throwing an exception is worse, since the file operation has already completed and the caller can do nothing useful about a bookkeeping mismatch. The class already has a way to say that the figure must be measured again, namely reset, so addOccupation can simply call it. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe.

The same check covers the other end of the range. Starting from a value of zero or more, a positive dx can only wrap round to a negative sum, and a negative dx cannot wrap at all. So one test for a negative sum catches both an excessive release and an absurdly large addition such as Long.MAX_VALUE on top of 100. A sum of exactly zero is legitimate and stays as the tracked value: 100 followed by -100 gives 0 without a rescan, as it does now.

I also want the two readers of the sign to agree, so both go through one small private test that treats any negative value as unknown. The field is package-private, which means other classes in the package could in principle store a negative number directly, and this makes such a value recoverable too. A named constant replaces the bare -1 in the constructor and in reset, so the meaning is stated once.

The cost is an extra scan after a mismatch, and it is deferred to the next query, not paid inside addOccupation. Several bad reports in a row before a query still lead to a single scan. LocalFileCache takes the larger of this object's overflow and another figure, so a realistic occupation matters there: a stuck negative value would probably keep this side from ever asking for a cleanup.

A test should use a directory with files of known length, query once, release more than the total, and check that the next query equals a fresh measurement. It should then report a further change and see it counted, which pins down the stuck state. Further cases are a release to exactly zero, a release that overshoots by one byte, an addition that exceeds the range of long, and a change reported before the first query, which must still be ignored.

@@ -7,6 +7,12 @@
  * Tracks how many bytes the cache uses against a configurable quota.
  */
 public class DiskOccupancy {
+    /**
+     * Marks the occupation as not known, so that the next getOccupation call scans the directory.
+     */
+    private static final long NOT_COMPUTED = -1;
+
+    /** Tracked usage in bytes. Any negative value means that the usage is not known. */
     long occupation;
     StorageConfig quota;
     private LocalFileCache root;
@@ -16,15 +22,16 @@
         this.root = root;
         this.directory = directory;
         this.quota = quota;
-        // -1 means "not yet computed"; getOccupation computes the value on first use.
-        this.occupation = -1;
+        // Not known yet; getOccupation computes the value on first use.
+        this.occupation = NOT_COMPUTED;
     }
     
     /**
-     * Get the amount of disk occupancy of the cache, computed lazily on first use.
+     * Get the amount of disk occupancy of the cache, computed lazily on first use and again
+     * whenever the tracked value has been dropped.
      */
     public synchronized long getOccupation() {
-        if (occupation == -1) {
+        if (!isComputed()) {
             occupation = computeOccupation();
         }
         return occupation;
@@ -50,14 +57,24 @@
     }
     
     /** 
-     * Update free disk information after a file operation has been completed
-     * @param dx Storage change in byte
+     * Update free disk information after a file operation has been completed. A change that
+     * cannot fit the tracked value makes the next getOccupation call scan again.
+     * @param dx Storage change in byte, negative if space has been released
      */
     public synchronized void addOccupation(long dx) {
         // While the value is still uncomputed, deltas are dropped, because the later full scan
         // already includes them.
-        if (occupation >= 0) {
-            occupation += dx;
+        if (!isComputed()) {
+            return;
+        }
+        long updated = occupation + dx;
+        if (updated < 0) {
+            // More bytes were released than were tracked, or the sum ran past Long.MAX_VALUE.
+            // Either way the tracked value no longer matches the disk, so it is dropped instead
+            // of being kept as a negative usage.
+            reset();
+        } else {
+            occupation = updated;
         }
     }
     
@@ -112,6 +129,13 @@
     * Forces a full rescan on the next getOccupation call.
     */
    public synchronized void reset() {
-        occupation = -1;
+        occupation = NOT_COMPUTED;
+    }
+
+    /**
+     * @return true if the tracked value can be used and updated without a scan
+     */
+    private boolean isComputed() {
+        return occupation >= 0;
     }
 }
